The sheet's view setup is hard to follow. One long method nests its whole body inside a missing-name check and re-checks an adapter it has just created. It looks up the same views twice. It reverses the secondary variants through a special case for zero or one entries. The rule for which variants appear (default, else sorted primary, else reversed secondary) is buried in that method. The "name not set" failure is written out twice. The view lookup and the emptiness check are more roundabout than they need to be. Behaviour, exceptions and display order must stay exactly as they are.

Today onViewCreated does everything in one deeply nested block. It fetches the title view and asserts it is non-null. Then it reads name, and everything else sits inside `if(currentName != null)`, with the "name" uninitialized-property throw in the trailing else. Inside, it assigns this.adapter and immediately reads the field back with a null check that can never fail. After filling the list it reads the field back a second time, guarded by the same dead check. Both dead branches throw for "adapter", and neither can run because the field was assigned a non-null FormatAdapter a few lines earlier.

The list-filling logic is the real rule of this class. It chooses the default variant if one is set, otherwise the primary set sorted with VariantComparator, otherwise the secondary set in reverse order of addition. That rule is mixed in with view wiring, so it is hard to see. The secondary branch is also more elaborate than it needs to be. It checks a Kotlin receiver parameter, special-cases a size of zero or one with toList, and otherwise copies with toMutableList before reversing. Copying into a new ArrayList and calling Collections.reverse handles every size. Reversing an empty or single-element list leaves it as it is, so the special case buys nothing.

I want to pull that rule out into a private method that clears displayedVariants and refills it. onViewCreated then reads as straight wiring. It finds the title view, sets the name and the rename listener, builds the adapter, attaches it and the item listener to the grid, rebuilds the list, and notifies the adapter. I keep the comment about clearing the list first so a recreated view does not show variants twice. It now sits on the helper, where the clearing happens. I also keep the comment explaining why notifyDataSetChanged is needed.

The missing-name failure is written out in getName and again in onViewCreated. I add a private requireName that does the null check and the lateinit-style throw, and I have both call it. getName keeps its static signature, so RenameClickListener, which calls VariantsBottomSheet.getName(sheet), compiles and behaves the same. The comment above the static accessors still describes getName correctly.

Ordering of side effects and failures is the main risk. In the present code the title view lookup and its checkNotNullExpressionValue come before the name check. So with no view the failure is the "videoTitle" assertion, and with a view but no name it is the "name" throw. I keep that order. The title lookup and assertion come first, then titleView.setText(this.requireName()). The adapter is still created only after the name is known to exist. requireContext is still called at the same point, just before the adapter is built.

The second lookups of R.id.videoTitle and R.id.downloadVariantsView go away. I use the local titleView and gridView instead. This is equivalent, because findCachedView stores whatever findViewById returned on the first call. The earlier checkNotNullExpressionValue has already ensured that value is non-null, so the second call returned the very same object. Setting the listeners on the locals changes nothing.

For the adapter I assign a local ArrayAdapter<BrowserVariant> from the new FormatAdapter, store it in this.adapter, and use the local afterwards. FormatAdapter extends ArrayAdapter<BrowserVariant>, so the raw cast is unnecessary. The field is still set, so anything that probably reads it later sees the same value. FormatAdapter still receives this.displayedVariants, the list that the item click handler and the adapter's own getView read through getDisplayedVariants. That shared final list is what the field comment promises, and it stays.

I deliberately keep the VariantComparator as a raw Comparator passed to CollectionsKt.sortedWith, exactly as now. Tightening the generic type would depend on how that class declares itself, and I have not checked that. The goal here is simplification, not a type change. The default branch also loses its redundant checkNotNull on a value it has just tested for null.

Two smaller spots get the same treatment. hasVariants uses an if/else to assign a boolean that is just the negation of "both sets empty". It becomes a single return of `!primary.isEmpty() || !secondary.isEmpty()`, which gives the same truth table. MainBrowserActivity relies on this call returning false when only setDefaultUrl was used, and that still holds because the default is not consulted. findCachedView uses a `result` variable that is assigned and then returned on both paths. It becomes direct returns. A null root still returns null without caching, and a cached null is still retried, so its doc comment stays accurate. Once the secondary set no longer goes through a Collection-typed local, the java.util.Collection import is unused and goes with it.

Some examples, old against new. Take a sheet with no default and an empty primary set, after addSecondaryVariant with A, then B, then C. Both versions give displayedVariants of C, B, A. The old code goes through toMutableList and reverse. The new code copies the set into an ArrayList, whose order is A, B, C because of LinkedHashSet, and then reverses it. Now take a sheet where setDefaultUrl("u") was called and two primary variants were added. Both versions show the single variant titled "SD" with bitrate -1, and the primary set is ignored. A sheet with nothing at all added clears the list and leaves it empty in both versions. The new code still enters the secondary branch, but copying and reversing an empty set adds nothing. That matches the old code, where no branch ran.

Tests should pin down the ordering rules: the default takes precedence over both sets, primary is sorted by the comparator and excludes secondary, and secondary comes out in reverse insertion order for zero, one and several entries. They should check that a second onViewCreated does not duplicate entries. On the failure side, they should check that a sheet attached without arguments throws the uninitialized-property exception for "name" from onViewCreated. getName on such a sheet should throw the same way. hasVariants should stay false for a default-only sheet.

@@ -22,7 +22,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -71,7 +70,11 @@
     * Kotlin lateinit when name was never set, for example when there were no arguments.
     */
    public static final String getName(VariantsBottomSheet sheet) {
-      String name = sheet.name;
+      return sheet.requireName();
+   }
+
+   private String requireName() {
+      String name = this.name;
       if(name == null) {
          Intrinsics.throwUninitializedPropertyAccessException("name");
          throw null;
@@ -106,14 +109,7 @@
     * sheet given only setDefaultUrl reports false.
     */
    public final boolean hasVariants() {
-      boolean result;
-      if(this.primaryVariants.isEmpty() && this.secondaryVariants.isEmpty()) {
-         result = false;
-      } else {
-         result = true;
-      }
-
-      return result;
+      return !this.primaryVariants.isEmpty() || !this.secondaryVariants.isEmpty();
    }
 
    public final void setDefaultUrl(String url) {
@@ -175,65 +171,36 @@
       super.onViewCreated(view, savedInstanceState);
       TextView titleView = (TextView)this.findCachedView(R.id.videoTitle);
       Intrinsics.checkNotNullExpressionValue(titleView, "videoTitle");
-      String currentName = this.name;
-      if(currentName != null) {
-         titleView.setText(currentName);
-         ((TextView)this.findCachedView(R.id.videoTitle)).setOnClickListener(new RenameClickListener(this));
-         Context context = this.requireContext();
-         int itemLayout = R.layout.item_variant;
-         List<BrowserVariant> variants = this.displayedVariants;
-         this.adapter = (ArrayAdapter)(new FormatAdapter(this, context, itemLayout, variants));
-         GridView gridView = (GridView)this.findCachedView(R.id.downloadVariantsView);
-         Intrinsics.checkNotNullExpressionValue(gridView, "downloadVariantsView");
-         ArrayAdapter<BrowserVariant> currentAdapter = this.adapter;
-         if(currentAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-         } else {
-            gridView.setAdapter(currentAdapter);
-            ((GridView)this.findCachedView(R.id.downloadVariantsView)).setOnItemClickListener(new VariantItemClickListener(this));
-            // The list is cleared first so a recreated view does not show the variants twice.
-            this.displayedVariants.clear();
-            BrowserVariant fallback = this.defaultVariant;
-            if(fallback != null) {
-               List<BrowserVariant> displayed = this.displayedVariants;
-               Intrinsics.checkNotNull(fallback);
-               displayed.add(fallback);
-            } else if(!this.primaryVariants.isEmpty()) {
-               Set<BrowserVariant> primary = this.primaryVariants;
-               Comparator comparator = new VariantComparator();
-               this.displayedVariants.addAll(kotlin.collections.CollectionsKt.sortedWith(primary, comparator));
-            } else if(!this.secondaryVariants.isEmpty()) {
-               Collection secondary = this.secondaryVariants;
-               Intrinsics.checkNotNullParameter(secondary, "$this$reversed");
-               List reversed;
-               // Zero or one element needs no reversing, so the set is just copied into a list.
-               if(secondary.size() <= 1) {
-                  reversed = kotlin.collections.CollectionsKt.toList(secondary);
-               } else {
-                  reversed = kotlin.collections.CollectionsKt.toMutableList(secondary);
-                  Intrinsics.checkNotNullParameter(reversed, "$this$reverse");
-                  Collections.reverse(reversed);
-               }
-
-               for(BrowserVariant variant : (List<BrowserVariant>)reversed) {
-                  this.displayedVariants.add(variant);
-               }
-            }
-
-            ArrayAdapter<BrowserVariant> updatedAdapter = this.adapter;
-            if(updatedAdapter == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("adapter");
-               throw null;
-            } else {
-               // The adapter was built over the still-empty list, so it must be told that the list
-               // changed.
-               updatedAdapter.notifyDataSetChanged();
-            }
-         }
+      titleView.setText(this.requireName());
+      titleView.setOnClickListener(new RenameClickListener(this));
+      ArrayAdapter<BrowserVariant> currentAdapter = new FormatAdapter(this, this.requireContext(), R.layout.item_variant, this.displayedVariants);
+      this.adapter = currentAdapter;
+      GridView gridView = (GridView)this.findCachedView(R.id.downloadVariantsView);
+      Intrinsics.checkNotNullExpressionValue(gridView, "downloadVariantsView");
+      gridView.setAdapter(currentAdapter);
+      gridView.setOnItemClickListener(new VariantItemClickListener(this));
+      this.rebuildDisplayedVariants();
+      // The adapter was built over the still-empty list, so it must be told that the list
+      // changed.
+      currentAdapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Refills displayedVariants with the default variant, else the sorted primary set, else the
+    * secondary set in reverse order of addition. The list is cleared first so a recreated view
+    * does not show the variants twice.
+    */
+   private void rebuildDisplayedVariants() {
+      this.displayedVariants.clear();
+      if(this.defaultVariant != null) {
+         this.displayedVariants.add(this.defaultVariant);
+      } else if(!this.primaryVariants.isEmpty()) {
+         Comparator comparator = new VariantComparator();
+         this.displayedVariants.addAll(kotlin.collections.CollectionsKt.sortedWith(this.primaryVariants, comparator));
       } else {
-         Intrinsics.throwUninitializedPropertyAccessException("name");
-         throw null;
+         List<BrowserVariant> reversed = new ArrayList<>(this.secondaryVariants);
+         Collections.reverse(reversed);
+         this.displayedVariants.addAll(reversed);
       }
    }
 
@@ -246,21 +213,18 @@
          this.viewCache = new HashMap();
       }
 
-      View result;
       View cached = (View)this.viewCache.get(id);
       if(cached == null) {
          View root = this.getView();
          if(root == null) {
-            result = null;
-            return result;
+            return null;
          }
 
          cached = root.findViewById(id);
          this.viewCache.put(id, cached);
       }
 
-      result = cached;
-      return result;
+      return cached;
    }
 
    public interface VariantSelectListener {
